Overlay menus can end up partly or fully off screen. When a menu has not been measured yet it is measured with no size limit, so a wide menu can come out larger than the display. After the manager places it from the pivot ratios, nothing checks that the result stays on the display. A pivot near an edge can push the menu past it, and the remembered horizontal centre then points off screen. Menus should be measured no larger than the display and kept fully inside it, and the recorded centre should match where the menu really ends up.

Today the runnable first makes sure the view has a size. If either measured dimension is zero or less, it calls measure with two UNSPECIFIED specs, so the view reports whatever natural size it wants, with no upper bound. It then hands the window manager, the view, the layout params and the two pivot ratios to applyRatioPosition. It stores the manager and params on the view, records anchorCenterX once as half the width plus wlp.x, starts the rotation monitor and deals with alpha.

The gap is that neither step knows about the display. UNSPECIFIED is fine for a small menu, but a menu with long labels can measure wider than the screen, and nothing pulls it back. Positioning from ratios also gives no guarantee. A pivot close to the right or bottom edge, or a large menu, gives an x or y whose far edge lies past the display. anchorCenterX is taken from that unclamped position and is only set once, so any later use of it probably inherits the error for as long as the view lives.

I want to fix both ends inside this runnable, because this is where measuring and placing already happen. I read the screen size from v.getResources().getDisplayMetrics() and use the two sizes twice. First, the measure step uses AT_MOST specs bounded by the screen width and height instead of UNSPECIFIED. The step also runs when the existing measurement is larger than the screen, not only when it is zero. A small helper returns AT_MOST for a positive bound and falls back to the current UNSPECIFIED spec when the metrics report zero, so a degenerate display still behaves as it does today. Second, after applyRatioPosition returns, I clamp wlp.x into the range from 0 to screen width minus measured width, and wlp.y the same way with the heights. When the maximum would be negative it becomes 0, so a menu still larger than the screen is pinned to the top-left corner and is not pushed to a negative offset. Only when the clamp changes something do I call wm.updateViewLayout(v, wlp), so the window really moves to the corrected spot.

I could instead push the clamp into applyRatioPosition, but that method lives in the manager and may serve other callers whose needs I would have to check first. Keeping the correction here leaves its contract untouched. If it already keeps views on screen, the clamp simply finds nothing to change and no extra layout update happens. I also prefer clamping the params over leaving them alone and only correcting anchorCenterX. The centre should describe where the menu is, not where it would have been.

The order matters for anchorCenterX. The clamp runs before the params are stored on the view and before the centre is recorded, so the centre comes from the corrected x. The comment above that block needs a line saying so, and the header comment has to mention the bounded measuring and the clamping. The width fallback to getAnchorSize and the integer-division example stay true as written.

Take a 1080-pixel-wide screen and a 400-pixel menu that applyRatioPosition places at x 900. Today the right edge sits at 1300, 220 pixels past the display, and anchorCenterX becomes 200 + 900 = 1100. With the new lines x is clamped to 1080 - 400 = 680, updateViewLayout is called, and anchorCenterX becomes 200 + 680 = 880. A placement at x -50 becomes 0. For measuring, a menu whose labels would naturally measure 1500 pixels wide now gets an AT_MOST 1080 width spec and reports at most 1080. A menu that measures 300 wide comes out the same under either spec in the usual wrap-content case.

There are edge cases. The clamp assumes x and y are offsets from the top-left of the display, which fits the way anchorCenterX already adds half the width to x. The params are probably built with a top-start gravity, but that still has to be checked for every caller. The display metrics may leave out system bars, so the bound can be a little tighter than the physical screen. For an overlay that is the safer side. The no-parent early return stays first, so updateViewLayout is only reached for an attached view.

The alpha handling and the rotation monitor start are untouched, and so is the point at which the window manager and params are stored on the view. Only their values can now differ, and only for a menu that would have spilled off screen.

A test should pin down the clamp with a fake window manager. A view placed past the right or bottom edge ends at the far edge with updateViewLayout called once. A view already on screen keeps its position with no update call. A view wider than the screen lands at x 0. anchorCenterX should follow the clamped x. Another case should check that an unmeasured wide view comes out no wider than the display width.

@@ -2,10 +2,12 @@
  * Runnable that places an attached OverlayMenuView: it measures the view if needed, lets the
  * manager position it from the pivot ratios, stores the window manager and params on the view,
  * records the menu's centre once, starts the rotation monitor and then sets its alpha. It does
- * nothing when the view has no parent.
+ * nothing when the view has no parent. Views are measured no larger than the screen and their
+ * position is clamped so the whole menu stays on screen.
  */
 package app.overlay;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,11 +39,16 @@
         OverlayMenuView v = this.view;
         if (v.getParent() == null) return;
 
-        // An unmeasured view is measured with UNSPECIFIED specs so it takes its natural size
-        // before it is positioned.
-        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // An unmeasured view, or one measured larger than the screen, is measured with AT_MOST
+        // specs bounded by the screen so it takes its natural size but never more than fits.
+        if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0
+                || v.getMeasuredWidth() > screenWidth || v.getMeasuredHeight() > screenHeight) {
+            int widthSpec = fitSpec(screenWidth);
+            int heightSpec = fitSpec(screenHeight);
             v.measure(widthSpec, heightSpec);
         }
 
@@ -49,11 +56,16 @@
         WindowManager wm = this.windowManager;
         WindowManager.LayoutParams wlp = this.layoutParams;
         om.applyRatioPosition(wm, v, wlp, this.pivotX, this.pivotY);
+        // keep the whole menu on screen; only push a layout update when the position moved
+        if (clampToScreen(v, wlp, screenWidth, screenHeight)) {
+            wm.updateViewLayout(v, wlp);
+        }
 
         v.windowManager = wm;
         v.layoutParams = wlp;
 
-        // remember the horizontal center of the menu the first time it is placed
+        // remember the horizontal center of the menu the first time it is placed, using the
+        // position after it has been clamped to the screen
         if (v.anchorCenterX == null) {
             // Falls back to getAnchorSize when the view still has no measured width; e.g. width
             // 300 at x 100 gives 250, and integer division makes width 301 give 250 too.
@@ -71,4 +83,30 @@
         }
         v.animate().alpha(1.0f).setDuration(150L).start();
     }
+
+    // AT_MOST the given bound, or UNSPECIFIED when the bound is unknown.
+    private static int fitSpec(int bound) {
+        if (bound <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(bound, View.MeasureSpec.AT_MOST);
+    }
+
+    // Moves wlp.x and wlp.y so the measured view lies inside the screen; returns true if moved.
+    private static boolean clampToScreen(OverlayMenuView v, WindowManager.LayoutParams wlp,
+                                         int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) return false;
+        int x = clamp(wlp.x, screenWidth - v.getMeasuredWidth());
+        int y = clamp(wlp.y, screenHeight - v.getMeasuredHeight());
+        if (x == wlp.x && y == wlp.y) return false;
+        wlp.x = x;
+        wlp.y = y;
+        return true;
+    }
+
+    // A view larger than the screen is pinned at 0 rather than given a negative offset.
+    private static int clamp(int value, int max) {
+        if (max < 0) max = 0;
+        return Math.max(0, Math.min(value, max));
+    }
 }
